Corporates that arrive from the server while a search term is already typed are appended straight to the visible list, so the list then shows branches that do not match the search box. Newly loaded corporates should obey the current search just as they would after the next keystroke. The load handler also notifies the adapter twice for one update, which makes the update hard to follow.

When a CorporateList event arrives, the handler adds every new corporate to adapter.items and calls notifyItemRangeInserted. It then adds the same corporates to adapter.allItems and calls notifyDataSetChanged. The only code that applies the search is in onQueryTextChange, which rebuilds items from allItems using the lowercased branch name. So the visible list and the query fall out of step whenever a load finishes while the search box holds text. The mismatch lasts until the user types again. The search box is usable from onCreate onward, because the listener is set there and the progress view covers only the content, so this case can really happen.

The two notifications point to the same muddle. A precise range insert followed at once by a full refresh throws away the insert. Only notifyDataSetChanged actually takes effect, and the handler reads as if items and allItems were separate ways of adding data. They are not. allItems is the source and items is a view of it. A clearer approach is to add new data only to allItems and then derive items from it the same way a keystroke does.

I will move the filtering body out of onQueryTextChange into one private method that takes the raw text. It lowercases the text with the default locale, clears items, and refills them: all of allItems for an empty query, otherwise only the corporates whose lowercased branch name contains the query. It then calls notifyDataSetChanged once. onQueryTextChange calls this method with newText and still returns false. The event handler adds to allItems and calls the method with searchView.getQuery().toString(). I considered filtering only the incoming batch and appending the matches, which would keep the range insert. But that would copy the match rule into a second place, and the full refresh already being made shows the animation was never relied on. A single rule in one place is the simpler choice.

The order at the top of the handler does not change. The cross-fade still runs before the null or empty check, and an empty result still returns early without touching the adapter. searchView is assigned in onCreate before the job is queued, so it is set by the time the event is delivered. With an empty box, getQuery gives an empty string, and the method restores everything from allItems. For that case the result is the same as today: items equals allItems with the new rows at the end. The comment describing positions 3 to 7 no longer holds, so it is replaced with one that explains why items is rebuilt. The Collection import goes unused but does no harm.

Example: three corporates are loaded, the user types "yan", and one of them, "Yangon", is shown. A second batch of five then arrives, one of which is "Yangon East". Today items grows to six, so four non-matching branches appear under the "yan" search. After the change allItems holds eight corporates, items holds "Yangon" and "Yangon East", and the list shows two rows. A test should load a batch while a query is set and check that items contains only matching branch names. It should also check that clearing the query then shows all eight.

@@ -116,15 +116,10 @@
         if (event == null || event.corporates.isEmpty()) {
             return;
         }
-        Collection<Corporate> newCorporates = event.corporates;
-        // New rows are appended after the current shown items, for example 3 shown plus 5 new
-        // inserts positions 3 to 7.
-        int startPosition = adapter.items.size();
-        adapter.items.addAll(newCorporates);
-        adapter.notifyItemRangeInserted(startPosition, newCorporates.size());
-        // allItems must also receive them, or the next query change would drop them.
-        adapter.allItems.addAll(newCorporates);
-        adapter.notifyDataSetChanged();
+        // allItems holds every loaded corporate; the shown items are rebuilt from it with the
+        // current query, so rows loaded while a search is typed are filtered like the rest.
+        adapter.allItems.addAll(event.corporates);
+        showCorporatesMatching(searchView.getQuery().toString());
     }
 
     @Override
@@ -144,11 +139,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // filter the shown corporates by branch name
-        String query = newText.toLowerCase(Locale.getDefault());
-        // items is rebuilt from scratch on every keystroke; an empty query restores everything,
-        // otherwise a corporate is kept when its lowercased branch name contains the query, for
-        // example "yan" matches "Yangon".
+        showCorporatesMatching(newText);
+        // Returning false leaves the SearchView's own handling of the change in place.
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown corporates from allItems by branch name. An empty text restores
+     * everything, otherwise a corporate is kept when its lowercased branch name contains the
+     * lowercased text, for example "yan" matches "Yangon".
+     */
+    private void showCorporatesMatching(String text) {
+        String query = text.toLowerCase(Locale.getDefault());
         adapter.items.clear();
         if (query.length() == 0) {
             adapter.items.addAll(adapter.allItems);
@@ -160,8 +162,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Returning false leaves the SearchView's own handling of the change in place.
-        return false;
     }
 
     @Override
